A refunded card on a receipt offers only its raw fields, so each screen has to combine name and last digits itself and cope with missing ones. Add a read-only `displayLabel` giving the name followed by the masked last digits, skipping absent or blank parts, and null when neither is known.

HistoryReceiptRefundedCard is a Parcelable model with factories in its companion and a conversion back to HistoryRefundedCardDO. It carries the data but has no ready answer to the question a receipt asks: which card got the money back. Code that wants to show that has to join name and lastDigits by hand, and both can be null. A plain string template over a null name and the digits 1234 gives "null 1234", which is an easy slip to make in a screen.

I put the label on the model, since it depends on nothing but the card's own values. It has to be a computed property with a getter rather than another constructor parameter. A constructor parameter would be written to the parcel, would have to be supplied by both factories, and would allow a label that disagrees with the fields it comes from. With a getter there is no backing field, so parcelling and the conversion to HistoryRefundedCardDO have nothing new to carry. HistoryReceiptImpl builds refunded cards from a DTO, an entity or a parcel, and all three routes get the label with no change there. The mask is a private constant in the companion, next to the factories, so it does not become part of what callers see.

Blank text deserves the same treatment as null, because a name of a single space would otherwise leave a stray gap before the digits. Each part is therefore filtered on its own, and only what survives is joined. With name "Everyday" and digits "1234" the label is "Everyday **** 1234"; with a null name it is "**** 1234"; with the name alone it is "Everyday". When both are missing or blank the result is null rather than an empty string, so a caller can hide the row or fall back to its own wording.

A test should pin down those four outcomes, plus a blank name combined with real digits. The property returns no translated text, only the card's own name, the digits and the asterisks, so it needs no string resources or Context. I leave the digitalization type and card type out of the label, since turning those into words probably belongs with the localised strings in the UI.

@@ -24,6 +24,11 @@
 ) : Parcelable {
 
     companion object {
+        /**
+         * Mask standing for the hidden digits of the card number in [displayLabel].
+         */
+        private const val HIDDEN_DIGITS_MASK = "**** "
+
         /**
          * Factory to create a [HistoryReceiptRefundedCard] from a [HistoryRefundedCardDto] instance.
          *
@@ -56,6 +61,17 @@
     }
 
     /**
+     * Label identifying the refunded card: its name followed by its masked last digits.
+     *
+     * Missing or blank parts are left out. The label is null when neither part is known.
+     */
+    val displayLabel: String?
+        get() = listOfNotNull(
+            name?.takeIf { it.isNotBlank() },
+            lastDigits?.takeIf { it.isNotBlank() }?.let { HIDDEN_DIGITS_MASK + it },
+        ).joinToString(separator = " ").ifEmpty { null }
+
+    /**
      * Get a [HistoryRefundedCardDO] from this [HistoryReceiptRefundedCard] instance.
      *
      * @return The [HistoryRefundedCardDO] instance.
